The Excel response marshaler refuses every character Writer with "Cannot write Excel as character stream". Callers whose output channel is text-only, such as a JSON envelope, a text template or a Writer-based transport, cannot get the spreadsheet at all and have to re-implement the encoding themselves. We want an opt-in way to have the Writer entry point emit the workbook as standard Base64 text, producing the same bytes the byte-stream path produces. With the option off, which remains the default, behaviour must stay exactly as it is today, including the exception.

Today the marshaler treats the byte stream as the only real output path. marshal(Object, OutputStream) turns a Response into its table with dataAsTable() and hands it to the ExcelTableMarshaler delegate. Anything else goes to the delegate unchanged. The charset overload logs a warning and falls through to the same byte path. marshal(Object, Writer) throws a MarshalerException with the text "Cannot write Excel as character stream", and the comment above it gives the reason: Excel output is binary.

That reasoning holds for a raw Writer, because pushing workbook bytes through a character encoder would corrupt them. It does not mean a character caller has to be refused outright. Base64 is the usual lossless way to carry binary data over a text channel, and the only thing missing here is the step from bytes to text. The class already owns every other piece: the Response-to-table conversion, the delegate and its configuration. A caller who holds only a Writer has no good way to reach that logic today. They would have to build their own ByteArrayOutputStream, call the byte overload and encode the result, and every such caller would repeat that work.

I make the feature opt-in. A private boolean, base64CharacterOutput, defaults to false, so every existing construction path keeps the current contract. A Writer call on a default instance still throws the same MarshalerException with the same message. Switching Base64 on silently for everyone would change a documented failure into a success, and a caller who relies on that exception, for example to fall back to the byte path, would then get text it did not expect.

There are two ways to turn the option on. The first is a constructor overload taking a PropertyBag and the boolean, which delegates to the existing PropertyBag constructor so the delegate is still built in one place. The second is a setter, setBase64CharacterOutput, with a matching isBase64CharacterOutput getter, so code that receives an already-built marshaler can switch it on. I considered reading the flag from the PropertyBag instead. I do not know which keys that bag or ExcelConfiguration understand, and inventing a configuration key could clash with whatever the delegate reads, so an explicit Java-level option is the safer choice.

The Writer implementation reuses this.marshal(object, buffer) with a ByteArrayOutputStream as the target. A Response is therefore still converted with dataAsTable(), other objects are still passed straight to the delegate, and the bytes produced are exactly those the OutputStream overload would produce. I encode them with Base64.getEncoder(), the basic RFC 4648 alphabet without line breaks, and write the string in one call. I chose the basic encoder over the MIME encoder because the text usually goes into a JSON field or a data URI, where inserted CRLF pairs are a nuisance. Callers who need wrapped lines can wrap the string themselves.

The Writer is flushed but not closed. The caller owns it and may want to write more around the encoded block, such as a closing quote or brace. Flushing makes sure the encoded text has actually left any buffer before the method returns. This matches the way the OutputStream path hands the stream back to its caller rather than finishing it.

Buffering the whole workbook in memory is the price of this approach. Streaming through an encoding wrapper around the Writer would be possible, but Base64's wrapping OutputStream needs a byte sink, and bridging a Writer to bytes brings back exactly the charset problem this class warns about. Spreadsheets sent to text channels are typically modest, and the delegate probably assembles the workbook in memory before writing it anyway, so one extra byte array is an acceptable cost.

A small worked example makes the mapping concrete. Suppose the delegate writes the four bytes 0x50 0x4B 0x03 0x04 for some input. Under the current code, marshal(input, writer) throws MarshalerException("Cannot write Excel as character stream") whatever the flag would be, since there is no flag. Under the new code with the option off, the same exception with the same text is thrown. With the option on, the writer receives the eight characters UEsDBA== and is flushed. If the delegate writes nothing at all, the writer receives an empty string, which decodes back to zero bytes and is still a faithful round trip.

Several things deliberately stay as they are. unmarshal(Reader) keeps throwing "Cannot read Excel data from character stream" and isUnmarshalingSupported() keeps returning false. Decoding Base64 back into a table would need the delegate to read workbooks, and this class already refuses unmarshaling on every path. getOutputMIME() keeps returning APPLICATION_EXCEL, and setMIME and setContentType keep ignoring their argument. The content type describes the decoded payload, and a caller embedding the text in an envelope will usually record that type next to it. The charset overload for OutputStream keeps its warning and its fall-through as well, since it writes bytes and is unaffected.

Some comments become false and need mending. The header comment says entry points taking a Writer or Reader throw. That is now true only for the Reader and for the Writer while the option is off, so I rewrite the sentence to say so. The javadoc on marshal(Object, Writer) says a character writer is refused, and it now needs to describe the option, the unwrapped Base64 output, and the flush-but-do-not-close handling. The new field, constructor and setter get short comments in the same style as the existing ones. The class needs two new imports, java.io.ByteArrayOutputStream and java.util.Base64, both from the standard library.

For tests, the first thing to pin down is that a default instance, and an instance built with the new constructor and false, still throw MarshalerException from the Writer overload with the unchanged message. Next, with the option on, decoding the text written to a StringWriter should give bytes identical to what marshal(Object, OutputStream) writes for the same Response. That checks both the dataAsTable() conversion and the absence of line breaks. A third test should confirm that toggling the setter on an existing instance takes effect on the next call. A fourth should check that the Writer is not closed: writing a trailing character after the call must succeed.

Finally, compatibility. Every existing constructor, method signature and override keeps its name and behaviour, so code already using this marshaler compiles and behaves as before. The only visible difference is available to callers who explicitly opt in.

@@ -1,7 +1,9 @@
 /*
  * Byte-stream-only marshaler that writes Excel output through an ExcelTableMarshaler delegate and
- * turns a Response into its table first. Entry points that take a Writer or Reader throw, and
- * overloads that take a charset log a warning and fall back to the byte-stream path. Unmarshaling
+ * turns a Response into its table first. Entry points that take a Reader throw; the Writer entry
+ * point throws too unless Base64 character output is enabled, in which case it writes the same
+ * bytes as Base64 text. Overloads that take a charset log a warning and fall back to the
+ * byte-stream path. Unmarshaling
  * is not supported: isUnmarshalingSupported is false and each unmarshal path ends in an exception.
  */
 package com.renletro.service.response.excel;
@@ -15,11 +17,13 @@
 import com.renletro.utils.io.MarshalerException;
 import com.renletro.utils.io.ParsingException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Base64;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,12 +38,27 @@
 	 */
 	private ExcelTableMarshaler delegate;
 
+	/**
+	 * When true, marshal(Object, Writer) writes the Excel bytes as one Base64 (RFC 4648) text block
+	 * without line breaks instead of refusing the character stream. Off by default.
+	 */
+	private boolean base64CharacterOutput = false;
+
 	public ExcelResponseMarshaler() {
 		this.delegate = new ExcelTableMarshaler(new ExcelConfiguration());
 	}
 
 	public ExcelResponseMarshaler(PropertyBag config) {
 		this.delegate = new ExcelTableMarshaler(config);
+	}
+
+	/**
+	 * Same as ExcelResponseMarshaler(PropertyBag), and additionally chooses whether character
+	 * writers receive the output as Base64 text.
+	 */
+	public ExcelResponseMarshaler(PropertyBag config, boolean base64CharacterOutput) {
+		this(config);
+		this.base64CharacterOutput = base64CharacterOutput;
 	}
 
 	@Override
@@ -58,10 +77,19 @@
 	}
 
 	/**
-	 * Excel output is binary, so a character writer is refused.
+	 * Excel output is binary, so a character writer is refused unless Base64 character output is
+	 * enabled. In that case the workbook is built in memory exactly as marshal(Object,
+	 * OutputStream) would write it, and the Writer receives its Base64 encoding without line
+	 * breaks. The Writer is flushed but not closed.
 	 */
 	public void marshal(Object object, Writer writer) throws IOException, MarshalerException {
-		throw new MarshalerException("Cannot write Excel as character stream");
+		if (!this.base64CharacterOutput) {
+			throw new MarshalerException("Cannot write Excel as character stream");
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.marshal(object, buffer);
+		writer.write(Base64.getEncoder().encodeToString(buffer.toByteArray()));
+		writer.flush();
 	}
 
 	/**
@@ -110,4 +138,15 @@
 	@Override
 	public void setContentType(String flavour) {
 	}
+
+	/**
+	 * Enables or disables Base64 text output through marshal(Object, Writer).
+	 */
+	public void setBase64CharacterOutput(boolean base64CharacterOutput) {
+		this.base64CharacterOutput = base64CharacterOutput;
+	}
+
+	public boolean isBase64CharacterOutput() {
+		return this.base64CharacterOutput;
+	}
 }
